Today a login through this use case counts as failed whenever any housekeeping step after the user is saved fails: refreshing food data, clearing the workout cache or updating the user segment. By then the user is already logged in and stored locally, but the subscriber still gets an error. One failing step also skips the steps after it. Once the user is saved, the login should succeed and return the user. Each of the three follow-up steps should still run in the same order, and none of them should stop the others.

The chain in buildUseCaseCompletable has two kinds of work. The first kind is the login itself: fetch gift options, call login with getRequest(), push the user's properties through updateUserProperties, and persist the result with saveUser. The second kind is local housekeeping that follows a saved login: foodRepository.refresh(), progressRepository.clearCache() and weightHistoryRepository.updateUserSegment(). All of it sits in one chain of flatMap and andThen calls that ends with Single.just(user). So the existing comment is right: a failure in any step ends the chain with that error and skips the steps after it.

For the housekeeping steps this is the wrong outcome. Suppose saveUser completes and refresh() then fails with an IOException. The subscriber gets onError(IOException). clearCache() and updateUserSegment() are never subscribed. The user is saved locally but is told the login failed. The login presenter builds its request through setRequest and subscribes to this use case, so it most likely shows a login error and keeps the user on the login screen, even though the account data is already in place. A retry then runs the full login again just because a cache refresh failed.

I want saveUser to mark the end of the part that can fail the login. After it, each housekeeping step becomes best effort. I wrap each one in a small static helper that applies Completable.onErrorComplete(). A failed step then completes instead of signalling an error, and the next step still runs in the same sequence. Completable is not imported yet, so the import is part of the change. The three calls can only be Completables: they are chained with andThen off a Completable, and Single has no andThen. So onErrorComplete applies to them directly.

I also split the chain into named steps. updateProperties does the property update and hands back the user. persistUser does the save, then the best-effort housekeeping, then returns the user. refreshLocalData groups the three housekeeping calls, each wrapped by bestEffort. This keeps the boundary between "can fail the login" and "cannot" visible in the code, which matters now that the two halves handle errors differently. buildUseCaseCompletable then reads as the four essential stages, and the order of subscription is unchanged.

I looked at two other approaches. One is to run the three housekeeping Completables in parallel with a merge. The header comment promises strict sequence, though, and the segment update may well depend on freshly refreshed data, so I keep the order. The other is a single onErrorResumeNext at the end of the whole chain that returns the user anyway. That would also swallow login and save failures, which must still reach the subscriber, and it still would not run the steps after the failing one. Wrapping each step on its own is the only option that gives both properties.

Edge cases follow from where the boundary sits. If getGiftOptions, login, updateUserProperties or saveUser fails, the error still ends the chain, and nothing after it is subscribed. In particular no housekeeping runs for a user that was never saved. A missing request still throws the uninitialized-property exception from getRequest inside the first flatMap, so it still arrives as onError. onErrorComplete also catches Errors, not just Exceptions. That is acceptable here, because RxJava routes fatal errors separately, and a housekeeping step has no result the caller could act on. The dropped error is not surfaced anywhere. That is the intended trade-off for steps whose failure the login cannot repair.

With saveUser completing and clearCache() failing, the present code emits onError and never subscribes to updateUserSegment(). The new code subscribes to updateUserSegment() after the failed clearCache() and emits the User returned by login. With saveUser itself failing, both versions emit that error and never subscribe to refresh().

The comments have to follow. The class header now says the last three steps are best effort, that the ones after a failing step still run and that the login still succeeds. The inline comment in buildUseCaseCompletable now lists which failures still end the chain. The change is visible to callers only in the cases above: they now receive the user where they used to receive a housekeeping error.

A test should mock the repositories. It should make refresh() return Completable.error and assert three things: the use case emits the logged-in user, clearCache() and updateUserSegment() are both subscribed, and they are subscribed in that order. A second test should make saveUser return an error, assert that this error is emitted and that refresh() is never subscribed. A third test should fail updateUserProperties and check that saveUser is not called.

@@ -2,10 +2,13 @@
  * Logs in with the stored LoginRequest, prepares local data for that user and emits the logged-in
  * User at the end. The steps run strictly in sequence: gift options are fetched first, then the
  * login runs, then the user's properties are updated. Finally the user is saved, food data is
- * refreshed, the workout cache is cleared and the user segment is updated.
+ * refreshed, the workout cache is cleared and the user segment is updated. Those last three steps
+ * are best effort: once the user is saved, a failure in one of them is dropped, the ones after it
+ * still run and the login still succeeds.
  */
 package app.usecase2;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import app.auth3.LoginRepository;
@@ -48,17 +51,24 @@
 
         // The gift-options value is discarded and only gates the login; getRequest is read when it
         // emits. Every later step ends with Single.just(user), so subscribers receive the User
-        // returned by login. A failure in any step ends the chain with that error and skips the
-        // steps after it.
+        // returned by login. A failure in gift options, login, the property update or the save
+        // ends the chain with that error and skips the steps after it; the local refresh that
+        // follows a successful save is best effort and never fails the login.
         return authorizationRepository.getGiftOptions()
                 .flatMap(ignored -> emailAuthRepository.login(getRequest()))
-                .flatMap(user -> userDataRepository.updateUserProperties(user.getUserProperties())
-                        .flatMap(ignored -> Single.just(user)))
-                .flatMap(user -> userDataRepository.saveUser(user)
-                        .andThen(foodRepository.refresh())
-                        .andThen(progressRepository.clearCache())
-                        .andThen(weightHistoryRepository.updateUserSegment())
-                        .andThen(Single.just(user)));
+                .flatMap(this::updateProperties)
+                .flatMap(this::persistUser);
+    }
+
+    private Single<User> updateProperties(User user) {
+        return userDataRepository.updateUserProperties(user.getUserProperties())
+                .flatMap(ignored -> Single.just(user));
+    }
+
+    private Single<User> persistUser(User user) {
+        return userDataRepository.saveUser(user)
+                .andThen(refreshLocalData())
+                .andThen(Single.just(user));
     }
 
     /**
@@ -77,4 +87,19 @@
     public final void setRequest(LoginRequest emailLoginRequest) {
         this.request = emailLoginRequest;
     }
+
+    /**
+     * Refreshes food data, clears the workout cache and updates the user segment, in that order.
+     * Each step is best effort: a failure in one is dropped and the next one still runs, so this
+     * always completes.
+     */
+    private Completable refreshLocalData() {
+        return bestEffort(foodRepository.refresh())
+                .andThen(bestEffort(progressRepository.clearCache()))
+                .andThen(bestEffort(weightHistoryRepository.updateUserSegment()));
+    }
+
+    private static Completable bestEffort(Completable step) {
+        return step.onErrorComplete();
+    }
 }
